Deleting a payee limit leaves the screen state stale. allLimit, hasAccounts and fourAccountList stay as they were until someone queries again, so removing the last account still shows the account layout. Callers should be able to ask for an automatic refresh after a successful delete.

Today deleteLimit shows progress and sends the delete request. Its onSuccess hides progress and posts the returned PayeeLimitDeleteBean on the bus, and that is all. The fields the layout binds to are written only by initParams and by queryLimit's onSuccess. So after a delete, fourAccountList still holds the old list, allLimit the old total, and hasAccounts its last value. The binding switches layouts on hasAccounts, so deleting the only account leaves the "has accounts" layout on screen. The only fix today is for every caller to subscribe to the delete channel and call queryLimit itself.

I would rather have the view model do this, because it already owns both calls and the code that identifies the query. I am adding an overload, deleteLimit(code, params, refreshAfterDelete). The existing two-argument method delegates with false, so current callers get exactly today's behaviour: one request and one bus post. I am not making the refresh unconditional, because a caller that already re-queries from its delete subscriber would then fire two queries.

Inside the delete callback's onSuccess, the refresh runs after the existing post. Delete subscribers still receive the bean first, and only then does the refresh start, with its own progress, field updates and PayeeLimitDataBean post. I call it as SettingPayeeLimitViewModel.this.queryLimit(code) so the call clearly goes to the view model and not the anonymous callback. code is never reassigned, so the callback can capture it. On an error, showErrorDialog runs instead of onSuccess, so no refresh happens; that is intended. A null delete bean still counts as success and still triggers the refresh when the flag is set, the same way it is still posted today.

Example: hasAccounts is true, and deleteLimit(code, params) succeeds. Now and after the change, the bean is posted and hasAccounts stays true. With deleteLimit(code, params, true), the same post happens, then queryLimit(code) runs. If the server returns an empty fourAccountList, size() > 0 fails and hasAccounts becomes false. A test should check that the two-argument form never calls the query path, and that the three-argument form with true queries exactly once, after the delete post.

@@ -85,11 +85,21 @@
     }
 
     /**
+     * Same as deleteLimit(code, params, false): posts the delete result and leaves the screen
+     * state as it is.
+     */
+    public void deleteLimit(String code, Map<String, String> params) {
+        deleteLimit(code, params, false);
+    }
+
+    /**
      * Shows progress, sends the delete request with the given code and params, and on success
      * posts the returned PayeeLimitDeleteBean on an event-bus key built at runtime. The progress
-     * indicator is hidden by whichever callback method runs: showErrorDialog or onSuccess.
+     * indicator is hidden by whichever callback method runs: showErrorDialog or onSuccess. When
+     * refreshAfterDelete is true, a successful delete is followed by queryLimit with the same
+     * code, so allLimit, hasAccounts and fourAccountList reflect the removal.
      */
-    public void deleteLimit(String code, Map<String, String> params) {
+    public void deleteLimit(String code, Map<String, String> params, boolean refreshAfterDelete) {
         showProgress();
         HttpRequester httpRequester = HttpRequester.getInstance();
         // Only showErrorDialog, onSuccess and onSubscribe are overridden. Any other error handling
@@ -147,6 +157,11 @@
                 // channels by key and type, and the bean is posted unchanged, including when it is
                 // null.
                 LiveEventBus.get(new String(keyChars).intern(), PayeeLimitDeleteBean.class).post(payeeLimitBean);
+                // The refresh starts only after the delete post, so delete subscribers see the
+                // result before the query shows progress and updates the screen state.
+                if (refreshAfterDelete) {
+                    SettingPayeeLimitViewModel.this.queryLimit(code);
+                }
             }
 
             @Override
